This account type always shows the cancel and confirm buttons, the "currently playing games" label and the cancellation message in Korean. Every other string in the deletion alert follows the default locale. A game shipped in another language therefore gets a confirmation alert that mixes two languages, and the embedding code cannot change that.

The embedding code should be able to choose the locale for those few strings, or let them follow the default locale like the rest of the alert. Code that builds the account the way it does today must keep getting Korean for them, exactly as now.

Four lookups in this class pass a second argument to `stringResourceReader.getString`, and in each case it is `NXPLocale.LOCALE.KO_KR.getLocaleCode()`. They are the cancel message built in `onClickNegativeButton`, `getCurrentPlayingGamesText`, `getCancelButtonText` and `getConfirmButtonText`. The title, description, highlighted text, question text, warning text and update-interval text are all fetched with the single-argument `getString`, so they follow the default locale. The comments say this outright: "Forced to KO_KR" and "Button labels are fetched in KO_KR regardless of the device locale."

The result is that an alert built from this class as its `AccountDeletionAlertInfo` can show a header and footer in one language and buttons in Korean. The same split reaches the error handed back to the deletion callback on cancel, because `UnregisterNexonAccountCancel` carries the KO_KR cancel message as both text and detail. Nothing outside the class can influence this. The locale code is written inline at each call site, and the constructor takes only a context, the string reader, the auth manager and the session.

What I want is one setting, fixed when the object is built, that decides how those four strings are looked up. There are three possible states. The first uses a given locale code, and the existing behaviour is this state with the KO_KR code. The second uses some other code the embedding code picks. The third uses no fixed code at all, so the four strings go through the single-argument `getString` like everything else. I will model this as a nullable `String` field, `fixedLocaleCode`. I am assuming `getLocaleCode()` returns a `String`. That is probably so, because its result goes straight into the reader's locale-code parameter. Null means "follow the default locale". Any other value is passed through unchanged.

The field is set from the constructor. The existing four-argument constructor stays with the same signature and becomes a delegating call to a new five-argument constructor, passing `NXPLocale.LOCALE.KO_KR.getLocaleCode()`. Every caller that builds the account today keeps the same strings in the same locale. The new constructor takes the extra `@Nullable String fixedLocaleCode` and does all the work: it stores the application context, the reader, the auth manager, the session and the new field. The comment about keeping only the application-wide context moves with the body into that constructor. `@Nullable` comes from `androidx.annotation`, the same package the file already uses for `@NonNull`, so the import is the only new dependency.

I considered a setter instead of a constructor parameter. The class keeps all its collaborators in `final` fields, and the alert reads the strings through the `AccountDeletionAlertInfo` methods while the flow is running. A setter would let the locale change between `getCancelButtonText` and `getConfirmButtonText` for the same alert. Fixing the value at construction keeps the object's state as immutable as it is now.

I also considered simply replacing KO_KR with the default locale everywhere. That would silently change what every current integration shows, and the cancel error's text would change for anyone who matches on it. Keeping KO_KR as the default and making "default locale" something a caller has to choose explicitly avoids that.

Each of the four lookups becomes a conditional. When `fixedLocaleCode` is not null, it calls `getString(id, fixedLocaleCode)`. Otherwise it calls `getString(id)`. I am writing the conditional inline at each site rather than in a shared helper. The resource identifiers come from `MigrationStrings`, and the only thing this class does with them is pass them to the reader. A helper would need a parameter type for them, and the inline form avoids committing to one.

The two button getters sit next to each other, so they change together and their comment is reworded. The comment in `getCurrentPlayingGamesText` currently says "Forced to KO_KR, like the button labels below" and would become false, so it now says the label follows the same fixed locale code as the buttons. The comment in `onClickNegativeButton` says the cancel message is "fetched explicitly in the KO_KR locale" and gets the same correction. The file header's last sentence says the strings use "the KO_KR locale code instead of the default locale". It now says KO_KR is the default choice, another code can be given, and null means the default locale.

Some things deliberately stay as they are. The not-supported alert inside `delete` uses `MigrationStrings.confirm` through the single-argument `getString`, so that button already follows the default locale, and I leave it alone. The error codes, the use of the same message for text and detail, the `UnregisterNexonAccountFailed` message, and the order of token request, page and status check do not depend on the locale setting and do not move. Only the text of the four affected strings can differ, and only when a caller uses the new constructor.

Here is an example with the four-argument constructor. `getCancelButtonText` today calls `getString(MigrationStrings.npres_cancel, NXPLocale.LOCALE.KO_KR.getLocaleCode())`. Afterwards, `fixedLocaleCode` holds that same KO_KR code, so the call is identical and the label is the same Korean string. A cancel tap still yields an `NXPAuthError` with `UnregisterNexonAccountCancel` and the KO_KR cancel message as both text and detail.

Now the five-argument constructor with `null`. `getConfirmButtonText` calls `getString(MigrationStrings.confirm)` with no locale, which is the same call the not-supported alert already makes for its confirm button, so the label matches the default locale. `getCurrentPlayingGamesText` calls `getString(MigrationStrings.npres_account_deletion_alert_play_game_list)` in the same way. With a non-null code other than KO_KR, the four lookups receive that code verbatim. What the reader does with a code it has no strings for is up to the reader and is probably a fallback, but this class neither checks nor changes that.

One edge case is an empty string. It is not null, so it is passed to the reader as a locale code, just as any other code would be. I do not treat it specially, because deciding what an empty code means is the reader's job and adding a meaning here would be guesswork. Another point is that the constructor still accepts an `Activity` as the context and keeps only its application context. That path now runs through the new constructor, so the four-argument form also keeps no reference to an `Activity`.

Tests should pin down three things with a mocked `NXPStringResourceReader`. First, an account built with the old constructor calls the two-argument `getString` with the KO_KR code for all four strings, and never the one-argument form for them. Second, an account built with `null` calls only the one-argument form for those strings. Third, a custom code reaches the reader unchanged. Tapping cancel in the alert, for example by capturing the `AlertDialogCallback` passed to `showAlertForAccountDeletion` and calling `onClickNegativeButton`, should produce an error whose text and detail are whatever the reader returned for the chosen lookup. That covers the cancel path, which is the one place where the setting reaches the callback rather than the screen.

@@ -5,8 +5,9 @@
  * and shows the confirmation alert with this object as its text source. On confirm, deleteAccount
  * fetches an encrypt token, opens the membership-unregister page through the provider for
  * LoginTypeNXCom, and re-queries the user status once that page closes. The final result comes
- * from the status check, not from the page itself. Several strings are looked up with the KO_KR
- * locale code instead of the default locale.
+ * from the status check, not from the page itself. The cancel message, the playing-games label
+ * and the button labels are looked up with a fixed locale code, KO_KR unless another one is given
+ * to the constructor; a null code makes them follow the default locale like the other strings.
  */
 package kr.co.callalin.npaccount.auth.account;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.callalin.core.auth.AuthErrorCode;
 import com.callalin.core_ktx.localization.NXPLocale;
@@ -52,6 +54,12 @@
     private final NXPStringResourceReader stringResourceReader;
     private final NXToyAuthManager authManager;
     private final NXToySession session;
+    /**
+     * Locale code used for the cancel message, the playing-games label and the button labels.
+     * Null means those strings follow the default locale like the rest of the alert.
+     */
+    @Nullable
+    private final String fixedLocaleCode;
 
     /**
      * @param applicationContext context whose application context is kept
@@ -64,12 +72,31 @@
             @NonNull NXPStringResourceReader stringResourceReader,
             @NonNull NXToyAuthManager authManager,
             @NonNull NXToySession session) {
+        // Keeps the KO_KR lookups this account type has always used.
+        this(applicationContext, stringResourceReader, authManager, session, NXPLocale.LOCALE.KO_KR.getLocaleCode());
+    }
+
+    /**
+     * @param applicationContext context whose application context is kept
+     * @param stringResourceReader {@link NXPStringResourceReader} instance to get string resources
+     * @param authManager {@link NXToyAuthManager} instance
+     * @param session {@link NXToySession} instance
+     * @param fixedLocaleCode locale code for the cancel message, the playing-games label and the
+     *                        button labels, or null to look them up in the default locale
+     */
+    public NXPKrpcAccount(
+            @NonNull Context applicationContext,
+            @NonNull NXPStringResourceReader stringResourceReader,
+            @NonNull NXToyAuthManager authManager,
+            @NonNull NXToySession session,
+            @Nullable String fixedLocaleCode) {
         // Only the application-wide context is stored, so an Activity passed here is not retained
         // by this object.
         this.applicationContext = applicationContext.getApplicationContext();
         this.stringResourceReader = stringResourceReader;
         this.authManager = authManager;
         this.session = session;
+        this.fixedLocaleCode = fixedLocaleCode;
     }
 
     /**
@@ -184,9 +211,11 @@
             authManager.showAlertForAccountDeletion(activity, serviceListResult.result.mobileList, serviceListResult.result.pcList, this, new AlertDialogCallback() {
                 @Override
                 public void onClickNegativeButton() {
-                    // The cancel message is fetched explicitly in the KO_KR locale, not the
-                    // default one.
-                    String errorMessage = stringResourceReader.getString(MigrationStrings.npres_account_deletion_cancel_message, NXPLocale.LOCALE.KO_KR.getLocaleCode());
+                    // The cancel message uses the fixed locale code when one is set (KO_KR by
+                    // default), and the default locale otherwise.
+                    String errorMessage = fixedLocaleCode != null
+                            ? stringResourceReader.getString(MigrationStrings.npres_account_deletion_cancel_message, fixedLocaleCode)
+                            : stringResourceReader.getString(MigrationStrings.npres_account_deletion_cancel_message);
                     callback.onResult(new NXPAuthError(AuthErrorCode.UnregisterNexonAccountCancel.value, errorMessage, errorMessage));
                 }
 
@@ -213,8 +242,12 @@
 
     @Override
     public @NonNull String getCurrentPlayingGamesText() {
-        // Forced to KO_KR, like the button labels below.
-        return stringResourceReader.getString(MigrationStrings.npres_account_deletion_alert_play_game_list, NXPLocale.LOCALE.KO_KR.getLocaleCode());
+        // Follows the same fixed locale code as the button labels below, or the default locale
+        // when none is set.
+        if (fixedLocaleCode != null) {
+            return stringResourceReader.getString(MigrationStrings.npres_account_deletion_alert_play_game_list, fixedLocaleCode);
+        }
+        return stringResourceReader.getString(MigrationStrings.npres_account_deletion_alert_play_game_list);
     }
 
     @Override
@@ -243,12 +276,19 @@
 
     @Override
     public @NonNull String getCancelButtonText() {
-        // Button labels are fetched in KO_KR regardless of the device locale.
-        return stringResourceReader.getString(MigrationStrings.npres_cancel, NXPLocale.LOCALE.KO_KR.getLocaleCode());
+        // Button labels are fetched with the fixed locale code (KO_KR by default) regardless of
+        // the device locale, or in the default locale when no code is set.
+        if (fixedLocaleCode != null) {
+            return stringResourceReader.getString(MigrationStrings.npres_cancel, fixedLocaleCode);
+        }
+        return stringResourceReader.getString(MigrationStrings.npres_cancel);
     }
 
     @Override
     public @NonNull String getConfirmButtonText() {
-        return stringResourceReader.getString(MigrationStrings.confirm, NXPLocale.LOCALE.KO_KR.getLocaleCode());
+        if (fixedLocaleCode != null) {
+            return stringResourceReader.getString(MigrationStrings.confirm, fixedLocaleCode);
+        }
+        return stringResourceReader.getString(MigrationStrings.confirm);
     }
 }
